When the whole preference store is cleared while the keyboard shortcut screen is open, newer Android versions report it as a change that names no key. The screen ignores that report, so every shortcut goes on showing a combination that is no longer stored. After such a clear, each shortcut should show what is really stored for it, so that users are not told about keys that do nothing.

handlePreferenceChange works from a single key. With a real key it finds the preference and sets its summary from the stored string, or to an empty string when nothing is stored. With a null key the conditional expression gives a null preference and the method ends without touching anything. That looks like a harmless guard, but null has a meaning here. On Android 11 and later, for apps that target it, SharedPreferences calls its listeners with a null key after Editor.clear(), and it does not name the keys that were dropped. PreferenceChangeListener hands the key it receives straight to this method, so this is where the case has to be handled.

Suppose two shortcuts store "ctrl+k" and "ctrl+m" and something clears the store while the screen is open. Today the call arrives with a null key, nothing is looked up, and the summaries still read "ctrl+k" and "ctrl+m" although neither value exists any more. With the new code the null key leads to a pass over getShortcutPreferences(), each shortcut's own key is read from prefs, and both summaries become empty. A call with the first shortcut's key behaves as it does now: only that summary is set, from the stored string or the empty default.

The shorter way would be to blank every summary on a null key, but I prefer to read the values again. An editor can clear the store and put new values in one go, and the store already holds the result when listeners are called. If that editor also puts "ctrl+j" for the second shortcut, reading gives an empty first summary and "ctrl+j" on the second straight away. Blanking would depend on a later call for that key to put it right. Reading again is also harmless if a null key ever arrives for some other reason, because it only shows what is stored.

Both paths need the same step, so I put the read and the empty default in one small private helper that goes by the preference's own key. For the single-key path that is the key just used for the lookup, so the result is the same. The public signature stays as it is, since PreferenceChangeListener calls it. The pass covers whatever getShortcutPreferences() returns; a shortcut placed somewhere that method does not look would probably be missed, and that is worth checking. The comment at the top of the file speaks only of a changed key, so it has to mention the other case too.

A test should store combinations for two shortcuts, clear the store, call handlePreferenceChange with a null key and expect both summaries to be empty. A second one should clear and store one new value in the same editor, then expect that value on its shortcut and an empty summary on the other. A third should pass a real key and check that only that shortcut's summary changes. Passing the null key directly keeps these tests independent of the platform version. Whether anything in the program clears this store while the screen is open still has to be checked.

@@ -5,8 +5,8 @@
  * refuses it and keeps the changed shortcut, the holder and the combination in fields. The confirm
  * dialog's positive button then clears the holder and stores the combination on the changed
  * shortcut. A PreferenceChangeListener is registered from creation until onDestroy,
- * handlePreferenceChange sets a summary from a changed key, and the reset dialog removes every
- * stored combination.
+ * handlePreferenceChange sets a summary from a changed key, or all summaries when the store was
+ * cleared and no key is named, and the reset dialog removes every stored combination.
  */
 package com.google.android.accessibility.talkback.preference.base;
 
@@ -82,14 +82,30 @@
     super.onDestroy();
   }
 
-  /** Shows the keys now assigned to the shortcut whose preference changed. */
+  /**
+   * Shows the keys now assigned to the shortcut whose preference changed, or to every shortcut when
+   * the change names no key.
+   */
   public static void handlePreferenceChange(
       TalkBackKeyboardShortcutPreferenceFragment fragment, SharedPreferences prefs, String key) {
-    // A key with no stored value gives an empty summary.
-    Preference preference = key == null ? null : fragment.findPreference(key);
+    if (key == null) {
+      // From Android 11 on, clearing the whole store is reported with a null key, and the dropped
+      // keys are not named. The values are read again rather than blanked, because the same editor
+      // may have stored new ones.
+      for (KeyboardShortcutDialogPreference shortcut : fragment.getShortcutPreferences()) {
+        showStoredCombination(shortcut, prefs);
+      }
+      return;
+    }
+    Preference preference = fragment.findPreference(key);
     if (preference != null) {
-      preference.setSummary(prefs.getString(key, ""));
-    }
+      showStoredCombination(preference, prefs);
+    }
+  }
+
+  /** Sets the summary from the stored value; a key with no stored value gives an empty summary. */
+  private static void showStoredCombination(Preference preference, SharedPreferences prefs) {
+    preference.setSummary(prefs.getString(preference.getKey(), ""));
   }
 
   /** The shortcut preferences of the screen. */
